BloodGlow repeats the same numbers in several places. The magma glow of 12 appears in the pigment table, in the faint weighting of films and twice in the final film glow. The light cap of 15 appears in both `drop` and `apply`. The "fraction of mass, boosted and capped at 1" formula is written out twice for the cached film. Retuning magma brightness or the boost means finding every copy, and missing one quietly skews film glow. Each value should be stated once so the glow rules read plainly. Every glow value callers get today must stay exactly the same.

The class hard-codes its tuning numbers at each use. `level` maps magma to 12. `film` divides by 12.0F to weight faint pigments relative to magma, and then multiplies both cached fractions by 12.0F to turn them back into a light level. `drop` caps at 15 and adds a bare 2. `apply` caps at 15 again. The 12 is not arbitrary at these sites: they all mean "the glow of magma". If someone changes the magma entry in `level` and leaves the 12.0F literals alone, the faint weighting of sculk no longer matches its level, and a fully wet magma film stops glowing at the magma value.

I want one private constant for the magma glow, one for the block-light cap and one for the drop bonus. `level` returns the magma constant, and `film` divides and multiplies by it. `drop` and `apply` cap with the light constant. These constants are private, so no caller sees a new name. `level`, `drop`, `film` and `apply` keep their signatures.

The second duplication is the cached film construction. It has a ternary that returns two zeros when `total <= 0.0F`. Otherwise it writes `Math.min(1.0F, x / total * 1.6F)` once for magma and once for faint. I plan to fold that into a small private helper that returns 0 for a massless film and the boosted, capped fraction otherwise. The constructor call then becomes a single line. Moving the `total <= 0` test into the helper gives the same result as before. When total is not positive, no cell with positive mass was counted, so magma and faint are both 0 anyway, and the helper returns 0 for both parts. The division by zero is still avoided.

I also want to pull the moisture clamp, `Math.max(0.0F, Math.min(1.0F, moisture))`, into a named local before the glow expression. That expression is the densest line in the method. I deliberately keep the multiplication order as it is: the magma fraction times the glow constant, then times the wetness factor. That way the float rounding matches the current code bit for bit and `Math.round` lands on the same integers. Factoring the 12 out of the `Math.max` would be neater, but it reorders a float product, and near a .5 boundary the rounded light level could differ. The magma constant is an int, and int times float promotes to float, so `cached.magma * MAGMA_GLOW` is the same value as `cached.magma * 12.0F`. For the faint weighting I cast the constant to float so that the division stays float division. A NaN moisture still propagates exactly as today, because the clamp expression is unchanged.

I considered testing magma cells with `FluidPalette.of(pigment) == FluidPalette.MAGMA` instead of the raw ordinal comparison. That would match how `level` classifies pigments. However, I do not know how `of` maps indices, so it could change which cells count as magma. I leave that comparison alone.

Here are some example values, which are identical under the current and the new lines. A canvas fully covered in magma has magma share min(1, 1 × 1.6) = 1 and faint 0. With moisture 0 the glow is 12 × 0.22 = 2.64, which rounds to 3. With moisture 1 it is 12. A canvas fully covered in sculk has faint = m × 7 / 12, so its share is min(1, 0.5833 × 1.6) ≈ 0.933. That gives 11.2, which rounds to 11 whatever the moisture. An empty canvas gives 0, 0 and returns 0. For drops, magma still becomes 14 and sculk 9, ender becomes 8, and a non-glowing pigment stays 0.

The comments that cite 15 as the cap now refer to the constant. The comment about a dry magma film still holds, because the constant is 12, so I keep it. The `Cached` record's comment, "relative to 12", also remains accurate.

A test should pin down `level` for magma, sculk and ender, and `drop` for each of them. It should also check `film` for an all-magma canvas at moisture 0 and 1, an all-sculk canvas, a half-magma canvas (share 0.8, wet glow 9.6, which rounds to 10) and an empty canvas. Finally, `apply` should be checked to leave sky light alone, to never lower block light and to cap at 15.

@@ -16,9 +16,16 @@
 import net.minecraft.client.renderer.LightTexture;
 
 public final class BloodGlow {
+    /** Glow of a magma pigment, which is also the full-strength glow of a wet magma film. */
+    private static final int MAGMA_GLOW = 12;
+    /** Highest block-light level a packed light value can carry. */
+    private static final int MAX_LIGHT = 15;
+    /** Extra glow a flying drop gets over the same pigment lying in a film. */
+    private static final int DROP_BONUS = 2;
+
     public static int level(int pigment) {
         return switch (FluidPalette.of(pigment)) {
-            case MAGMA -> 12;
+            case MAGMA -> MAGMA_GLOW;
             case SCULK -> 7;
             case ENDER -> 6;
             default -> 0;
@@ -27,8 +34,8 @@
 
     public static int drop(int pigment) {
         int l = level(pigment);
-        // For example, magma 12 becomes 14 and sculk 7 becomes 9, capped at 15.
-        return l == 0 ? 0 : Math.min(15, l + 2);
+        // For example, magma 12 becomes 14 and sculk 7 becomes 9, capped at MAX_LIGHT.
+        return l == 0 ? 0 : Math.min(MAX_LIGHT, l + DROP_BONUS);
     }
 
     /**
@@ -62,37 +69,40 @@
                 } else {
                     // A sculk cell counts 7/12 of its mass and a non-glowing pigment counts
                     // nothing.
-                    faint += m * level(pigment) / 12.0F;
+                    faint += m * level(pigment) / (float) MAGMA_GLOW;
                 }
             }
             // Bounds the cache by wiping it entirely once it passes 4096 keys.
             if (FILMS.size() > 4096) {
                 FILMS.clear();
             }
-            cached = total <= 0.0F
-                ? new Cached(canvas.revision, 0.0F, 0.0F)
-                : new Cached(
-                    canvas.revision,
-                    Math.min(1.0F, magma / total * 1.6F),
-                    Math.min(1.0F, faint / total * 1.6F)
-                );
+            cached = new Cached(canvas.revision, share(magma, total), share(faint, total));
             FILMS.put(key, cached);
         }
         // Magma glow dims as the film dries: a dry all-magma film gives 12 * 0.22 = 2.64, which
         // rounds to 3, and a fully wet one gives 12; faint glow ignores moisture.
+        float wet = Math.max(0.0F, Math.min(1.0F, moisture));
         float glow = Math.max(
-            cached.magma * 12.0F * (0.22F + 0.78F * Math.max(0.0F, Math.min(1.0F, moisture))),
-            cached.faint * 12.0F
+            cached.magma * MAGMA_GLOW * (0.22F + 0.78F * wet),
+            cached.faint * MAGMA_GLOW
         );
         return Math.round(glow);
+    }
+
+    /**
+     * Mass fraction of a film held by one group of pigments, boosted by 1.6 so that a film that is
+     * 62.5% one group already reaches full strength, and 0 for a film with no mass.
+     */
+    private static float share(float part, float total) {
+        return total <= 0.0F ? 0.0F : Math.min(1.0F, part / total * 1.6F);
     }
 
     public static int apply(int packed, int glow) {
         if (glow <= 0) {
             return packed;
         }
-        // Only raises block light, capped at 15, and keeps sky light unchanged.
-        return LightTexture.pack(Math.max(LightTexture.block(packed), Math.min(15, glow)), LightTexture.sky(packed));
+        // Only raises block light, capped at MAX_LIGHT, and keeps sky light unchanged.
+        return LightTexture.pack(Math.max(LightTexture.block(packed), Math.min(MAX_LIGHT, glow)), LightTexture.sky(packed));
     }
 
     private BloodGlow() {
